A budgets chart page draws the first set of data it receives and then ignores the rest. If the budgets behind a page change while it is on screen, or while it waits just off screen, the bars stay out of date until that page happens to be bound again.

Pages should follow their data for as long as they are in use. They should stop following it once the list has recycled them or the loads have been cleared. Errors after the first data should be reported too, and a page whose data ends without any value must still count as a failure.

The cause is in `onBindViewHolder`. It subscribes to `pageViewModel.observePageData(forIndex = position)`, moves to the main thread and then applies `firstOrError()`. That operator takes one value and disposes the upstream, so whatever the stream emits later for this index never reaches the chart. The method name `observePageData` suggests a stream that reports changes, although I infer this from the name and should confirm it in the interactor.

A concrete case shows the effect. Suppose position 2 is bound and its stream emits sections A, then sections B after a budget is altered. At present `setData` is called with A, the subscription ends, and the page shows A until something binds it again. With the subscription kept open, `setData` is called with A and then with B, and the page ends up showing B.

Swiping away and back does not reliably cure this today. `RecyclerView` keeps a few recently detached holders in its view cache, and it reattaches such a holder at the same position without calling `onBindViewHolder`. The user can therefore leave page 2, return to it and still see A. Keeping the subscription open while a holder sits in that cache solves this as well, because the cached chart receives B before it comes back.

The direct solution is to drop `firstOrError()` and subscribe to the stream itself. I considered leaving the one-shot load and having the host call `setItemCount` whenever budgets change. That would call `notifyDataSetChanged()` and rebind every page for a change that may touch only one. It would also require the host to know when data changes, which the stream should already tell each page.

A one-shot load mostly cleans up after itself, whereas an open subscription does not, so its lifetime now needs an explicit end. At present the only places that end a load early are the rebind of the same holder and `clearDisposables`. A holder in the recycled pool may wait a long time for its next bind, or never get one, and its chart would keep being redrawn for a page nobody can reach. I therefore override `onViewRecycled` and end the subscription there.

Rebinding and recycling need the same step, so I put it in a small private function, `stopUpdates`. It removes the holder's disposable from the `CompositeDisposable`, which also disposes it, and then sets `pending` to null. Clearing the reference means a pooled holder does not hold on to a finished subscription, and a second call for the same holder does nothing.

Order matters when a holder moves between pages. If a holder bound to position 2 is rebound to position 5, the subscription for 2 must end before the one for 5 starts. Otherwise a later emission for 2 would draw the wrong budgets on page 5, and with open subscriptions that could happen at any time, not only during loading. Binding runs on the main thread and results are delivered there too, so once `stopUpdates` returns, no further value for 2 can reach the chart.

Removing `firstOrError()` also removes one thing it did quietly. When a stream completes without a value, that operator produces a `NoSuchElementException`, which goes to `ErrorConsumer`. A plain subscription would simply complete, and the blank page would go unreported. I keep the report by letting `PageDataConsumer` handle completion too: it remembers whether any data arrived, and if none did, it passes a `NoSuchElementException` naming the position to `ErrorConsumer`.

I use a separate `hasData` flag for this instead of comparing `holder.boundPosition` with `position`. After a rebind to the same position those two are already equal because of the earlier load, so the comparison would hide an empty stream. The consumer is created anew for each bind, so its flag describes exactly one subscription. A stream that emits A and then completes reports nothing, which matches what happens now.

Errors behave differently in one respect that callers may notice. If the stream for position 2 emits A and then fails, the failure is ignored today, because the subscription has already ended. From now on it reaches `ErrorConsumer`, while the page keeps A and receives nothing more until it is bound again. An exception thrown by `setData` now takes that route as well, since the subscription treats a failing value handler as an error.

The `boundPosition` rule can stay as it is. The chart is cleared only when the holder last showed another position, so rebinding page 2 keeps its bars until fresh data replaces them. Each emission writes the same `position` again, which is harmless. I also leave repeated emissions unfiltered: skipping sections that look equal would depend on how the section type defines equality, and a list changed in place would then be missed.

`clearDisposables` keeps its meaning but has a wider effect, because it now ends live updates as well as unfinished loads. Pages then keep the bars they last received until the next bind, and the composite accepts new subscriptions after `clear()`. The host probably calls this when the chart leaves the screen. If it can return without rebinding its pages, they would stay frozen, and that still has to be checked in the host.

The public surface does not move. `BudgetsChartStatisticsSwipeView` constructs the adapter with `pageViewModel` and later fetches it from the recycler with a safe cast, and both keep working because the constructor and the type are the same. I also keep the name `pending` on the holder, even though it now refers to a live subscription, and explain it in a comment so that no other reader of that property breaks. Several comments that describe a one-shot load become false, so they have to be corrected with the code.

Tests should drive the adapter with a subject per index and a main-thread scheduler that runs immediately. Emitting A and then B for position 2 should leave B in the chart. After a rebind from 2 to 5, or after `onViewRecycled`, the subject for 2 should have no observers and a further emission should change nothing. An empty completion should be reported once, a completion after A should not be reported, and an error after A should leave A drawn. Finally, `clearDisposables` should detach every subject, and a later bind should attach again.

@@ -1,10 +1,11 @@
 /*
  * Supplies one BudgetsChartView page per position. Each page is sized to the screen width and
  * BudgetsChartStatisticsSwipeView.chartHeight(). On bind, the adapter subscribes to
- * pageViewModel's data for that index, takes the first emission on the main thread and pushes its
- * sections into the chart. All subscriptions sit in one CompositeDisposable, and each holder keeps
- * a reference to its latest one, so a rebind cancels the earlier load and clearDisposables cancels
- * every load. No page appears until setItemCount is called, because the count starts at 0.
+ * pageViewModel's data for that index and pushes the sections of every emission into the chart on
+ * the main thread, so a page follows its data for as long as it is in use. All subscriptions sit in
+ * one CompositeDisposable, and each holder keeps a reference to its latest one. A page stops
+ * following its data when its holder is rebound or recycled, and clearDisposables stops all pages
+ * at once. No page appears until setItemCount is called, because the count starts at 0.
  */
 package com.lanbevan.statistics.budgets_chart
 
@@ -16,6 +17,7 @@
 import com.lanbevan.core.utils.getScreenWidth
 import com.lanbevan.domain.AppState
 import com.lanbevan.statistics.R
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import app.resources3.Log2
 
@@ -26,6 +28,10 @@
      * Changed only through setItemCount.
      */
     private var itemCount: Int = 0
+
+    /**
+     * Holds at most one subscription per holder: the one for the page it is bound to.
+     */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -55,34 +61,47 @@
         if (holder.boundPosition != position) {
             holder.chartView.setData(listOf())
         }
-        // Each bind adds a subscription that stays in disposables until clearDisposables runs or the holder is rebound.
-        holder.pending?.let { disposables.remove(it) }
-        // CompositeDisposable.remove, called on the line above, also disposes the holder's
-        // previous load, so a late result for an old position cannot overwrite this page.
-        // firstOrError makes each load one-shot: later emissions for this index are ignored, and a
-        // stream that completes without a value goes to ErrorConsumer.
+        // The old page's updates end before the new page's begin, so a late result for an old
+        // position cannot overwrite this page.
+        stopUpdates(holder)
+        // The subscription stays open after the first emission. It ends when the holder is rebound
+        // or recycled, when clearDisposables runs, or when the stream itself terminates.
+        val pageDataConsumer = PageDataConsumer(holder, position)
         val disposable = pageViewModel.observePageData(forIndex = position)
-
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .firstOrError()
             .subscribe(
-                PageDataConsumer(holder, position),
-                ErrorConsumer
+                pageDataConsumer,
+                ErrorConsumer,
+                pageDataConsumer
             )
         disposable.addTo(disposables)
-        // Kept so that the next bind of this holder can cancel this load.
+        // Kept so that stopUpdates can end this subscription.
         holder.pending = disposable
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the recycled pool shows no page, so nothing may keep redrawing its chart.
+        // Holders in RecyclerView's view cache are not recycled: they stay up to date, because they
+        // can return to the screen without a new bind.
+        stopUpdates(holder)
+    }
+
+    private fun stopUpdates(holder: PageViewHolder) {
+        // CompositeDisposable.remove also disposes the subscription.
+        holder.pending?.let { disposables.remove(it) }
+        holder.pending = null
     }
 
     fun setItemCount(count: Int) {
         itemCount = count
-        // Rebuilds every page, and each rebind starts a new load.
+        // Rebuilds every page, and each rebind starts a new subscription.
         notifyDataSetChanged()
     }
 
     fun clearDisposables() {
-        // clear disposes every pending load but leaves the composite usable, so binds made after
-        // this still work.
+        // clear ends the updates of every page, and each page keeps the bars it last received until
+        // its next bind. The composite stays usable, so binds made after this still work.
         disposables.clear()
     }
 
@@ -95,18 +114,35 @@
          */
         var boundPosition: Int = -1
 
+        /**
+         * The subscription that feeds this holder's chart, or null while the holder is not bound.
+         */
         var pending: io.reactivex.disposables.Disposable? = null
     }
 
+    /**
+     * Receives every emission for one bind of a page, and the completion of its stream.
+     */
     private class PageDataConsumer(
         private val holder: PageViewHolder,
         private val position: Int
-    ) : Consumer<BudgetsChartPageData> {
+    ) : Consumer<BudgetsChartPageData>, Action {
+
+        private var hasData = false
+
         override fun accept(data: BudgetsChartPageData) {
+            hasData = true
             holder.chartView.setData(data.sections)
-            // Recorded only on success, so a failed load leaves the holder marked as unbound for
-            // this position.
+            // Recorded only once data is shown, so a load that fails before that does not mark the
+            // holder as bound to this position.
             holder.boundPosition = position
+        }
+
+        override fun run() {
+            // A stream that completes without a value is a failed load, not an empty page.
+            if (!hasData) {
+                ErrorConsumer.accept(NoSuchElementException("No chart data for page $position"))
+            }
         }
     }
 
